The one-line debug summary of a user notification leaves out much of what someone needs when tracing a notification. If the case has no alias to show, it prints only "??", although the case name is stored. The linked cluster issue and the read state never appear. Only the first and last event ids are given, so the events between them, and how many there are, stay hidden. The summary should show all of this in one bracketed line, keep the present order of fields, and stay short for notifications with many events.

debugInfo builds a bracketed line from the notification's own id, the case alias, the readable issue id, the timestamp, an event segment and the sender and recipient ids. Each part is reasonable alone, but the line loses information exactly where a reader needs it. When case?.header?.alias yields null, the line falls back to "??", even though the entity keeps the case by name. A notification whose case has gone from the pool therefore looks the same as one that never had a case name, provided the pool lookup returns null for an unknown name. It probably does, but that still has to be checked.

The event segment has a similar gap. It takes the events in query order and prints the first id, "#" and the last id. Events 3, 5 and 9 give "3#9:", and so do events 3 and 9 alone. A single event 3 gives "3#3:", which reads like a range. Nothing tells how many events there are. The cluster link and the read flag are also stored on the entity and do not occur in the line at all, so two notifications that differ only in those look alike apart from their own ids.

I keep the existing order and extend the line where the related value already stands. The case field prefers the alias, then the stored caseName with a trailing "?", and only then "??". The question mark matters, because a bare name could be mistaken for an alias. The cluster follows the issue in the same field, after an "@", and only when it is set, so a notification without a cluster keeps its issue field as it is today. The read state becomes a last field, "read" or "unread", after the recipient id.

For events, the simplest choice would be to print every id, but a notification can link to any number of events and the summary has to stay a readable single line. So up to five ids are listed in full, separated by commas. Beyond that, the line keeps the familiar first#last form and adds the total in parentheses. The limit is a private constant in the companion object. The branching moves into a small private function, because it no longer fits one readable expression. The current code already loads all linked events with toList(), so counting them costs no further query.

Take a notification with id 7, an unresolvable case named Digest, issue AB-2, cluster AB-1, timestamp 100, events 3, 5 and 9, sender 4, recipient 6, and not yet read. The present lines give "[7:??:AB-2:100:3#9:4#6]". The new lines give "[7:Digest?:AB-2@AB-1:100:3,5,9:4#6:unread]". With events 1 to 12 instead, the event segment is "1#12:" today and becomes "1#12(12):".

Some edge cases stay as they are. With no events the segment is still left out completely, including its colon. A missing issue still prints "?-?", now followed by the cluster if there is one, and a missing sender still prints "?-?" as well. The type of debugInfo remains String, so the persist, email and Jabber jobs that take an XdUserNotification still compile. The text itself does change for every notification, because of the read state at the end. Code that parses this string would notice, so I want to check that it is only used for logging, which is probably the case. The file's header comment also describes the summary, so it has to mention the read flag and the fallback to the stored name.

A test should pin down the boundary of the event list: no events, one event, exactly five, which are all listed, and six, which switch to the short form with "(6)". It should also cover a case name that the pool does not know next to a null name, a notification with and without a cluster, and both read states.

@@ -2,7 +2,8 @@
  * Stores a notification addressed to one user as a store entity. It links to the recipient, an
  * optional sender, an optional issue and any number of events, and it keeps the case by name and
  * the payload as a blob string. The case object is looked up in the notification pool on each
- * read. debugInfo joins these values into a one-line bracketed summary.
+ * read. debugInfo joins these values, except the payload, and the read flag into a one-line
+ * bracketed summary. It falls back to the stored case name when there is no case alias to show.
  */
 package jetbrains.youtrack.notifications.persistence
 
@@ -24,7 +25,12 @@
 import kotlinx.dnq.query.toList
 
 class XdUserNotification(entity: Entity) : XdNotification(entity) {
-    companion object : XdNaturalEntityType<XdUserNotification>("UserNotification", LegacyStoreContainer)
+    companion object : XdNaturalEntityType<XdUserNotification>("UserNotification", LegacyStoreContainer) {
+        /**
+         * The largest number of events whose ids debugInfo lists one by one.
+         */
+        private const val MAX_LISTED_EVENTS = 5
+    }
 
     /**
      * Deleting the recipient deletes the notification, while deleting a sender or issue only
@@ -51,14 +57,35 @@
         return StringBuilder().also { sb ->
             sb.append("[")
             sb.append(this.xdId).append(":")
-            sb.append(this.case?.header?.alias ?: "??").append(":")
-            sb.append(this.issue?.idReadable ?: "?-?").append(":")
+            // A trailing "?" marks a stored case name that is shown in place of an alias.
+            sb.append(this.case?.header?.alias ?: this.caseName?.let { "$it?" } ?: "??").append(":")
+            sb.append(this.issue?.idReadable ?: "?-?")
+            this.cluster?.let { sb.append("@").append(it.idReadable) }
+            sb.append(":")
             sb.append(this.timestamp).append(":")
-            // Only the first and last event ids in query order are shown, so events 3, 5 and 9
-            // give "3#9:". With no events nothing is added.
-            events.toList().takeIf { it.isNotEmpty() }?.let { events -> sb.append(events.first().xdId).append("#").append(events.last().xdId).append(":") }
-            sb.append(sender?.xdId ?: "?-?").append("#").append(recipient.xdId)
+            appendEvents(sb)
+            sb.append(sender?.xdId ?: "?-?").append("#").append(recipient.xdId).append(":")
+            sb.append(if (this.read) "read" else "unread")
             sb.append("]")
         }.toString()
     }
+
+    /**
+     * Appends the event ids in query order. Up to MAX_LISTED_EVENTS ids are listed in full, so
+     * events 3, 5 and 9 give "3,5,9:". A longer list is shortened to its first id, last id and
+     * size, so events 1 to 12 give "1#12(12):". With no events nothing is added.
+     */
+    private fun appendEvents(sb: StringBuilder) {
+        val ids = events.toList().map { it.xdId }
+        if (ids.isEmpty()) {
+            return
+        }
+        if (ids.size <= MAX_LISTED_EVENTS) {
+            ids.joinTo(sb, ",")
+        } else {
+            sb.append(ids.first()).append("#").append(ids.last())
+            sb.append("(").append(ids.size).append(")")
+        }
+        sb.append(":")
+    }
 }
